Searching the address book by pinyin only works if the user types the start of the full spelling: "zhangw" finds 张伟, but "zw" finds nothing. Typing only the initials of each character is the usual way people search contacts on a phone keyboard, and without it the filter feels broken for Chinese names. The search should also match when the typed text, ignoring case, is the start of the initials of the name's pinyin, so "zw", "ZW" or "z" find 张伟 and "wjl" finds 王经理. Name, phone and full-pinyin matching must behave as they do now.

Right now contactsFilter accepts a contact under three conditions. The trimmed input can be a case-sensitive substring of the raw name or of the phone. Or the stored pinyin can start with the lowercased input. The pinyin is what setupContactInfoList wrote through toPinyin: the first reading of each Chinese character, lowercase and without tones, run together, with every other character lowercased and kept as it is. So 张伟 carries "zhangwei" and 王经理 carries "wangjingli".

That is the cause of the gap. Once the syllables are concatenated, nothing in the stored string marks where one character's pinyin ends and the next begins. A prefix test against "zhangwei" succeeds for "z", "zh" and "zhangw", but it can never succeed for "zw", because after "z" comes "h". Under the present lines, "zw" against 张伟 fails all three checks: "张伟".contains("zw") is false, the phone contains no letters, and "zhangwei".startsWith("zw") is false. Typing initials is the most common way to search Chinese contacts, so this is the gap a user would notice first.

What I need is a second form of the name: the first letter of each character's pinyin, such as "zw" for 张伟 and "wjl" for 王经理. The filter should then also accept a contact when that string starts with the lowercased input. With the new condition, "zw" matches 张伟 because "zw".startsWith("zw") holds. "ZW" does too, since the key is lowercased exactly as it already is for the pinyin check. "wj" and "wjl" match 王经理, and "jl" does not, because the rule is a prefix rule like the one for full pinyin.

The obvious alternative that the code itself suggests is to work the initials out in setupContactInfoList next to the pinyin and store them on each ContactInfo, as pinyin and letter are stored. I am not taking that route. The bean is defined elsewhere and has no field for initials, so it would need a new field, accessors and probably changes in every place that builds or copies contacts. The filter also has to keep working for lists whose contacts got their pinyin earlier. Working the initials out from the raw name inside the filter keeps the whole feature in this class. The cost is one pinyin4j lookup per character per contact on each query, which is small for an address book. I also put the new condition last in the chain, so the initials are built only for contacts that the name, phone and pinyin checks have already rejected.

To avoid a second copy of the pinyin4j plumbing, I am splitting toPinyin into pieces. A newPinyinFormat helper returns the lowercase, toneless format that writes ü as v. A firstPinyin helper wraps PinyinHelper.toHanyuPinyinStringArray together with the existing catch of BadHanyuPinyinOutputFormatCombination, and returns the first reading or null when there is none. toPinyin then reads as before: it appends the reading when there is one, and the lowercased character otherwise. This keeps its output identical: pinyins[0] is appended exactly when the array is non-null and non-empty, which is exactly when firstPinyin returns non-null. The stored pinyin, and with it the section letters and the sort order, therefore stay as they are.

The new toPinyinInitials follows the same loop but appends only the first character of each reading. For characters without a Chinese reading, it appends the lowercased character, just as toPinyin does. I keep that rule deliberately. For a purely Latin or numeric name, the initials string equals the stored pinyin, so the new check can only match where the pinyin check already matched. Non-Chinese names gain nothing and lose nothing. Mixed names behave sensibly: "A哥" gives "ag", so "ag" finds it. A defensive detail: if pinyin4j ever handed back an empty reading, toPinyin would append nothing for that character, and the initials mirror that by appending nothing rather than calling charAt on an empty string.

The initials use the same first reading that toPinyin uses. A polyphonic character therefore contributes the same letter in both forms, and the search cannot contradict the section letter the contact is filed under. Matching every reading would need a set of initial strings per name, which grows fast with several polyphonic characters. That is a separate decision.

For null names, the condition tests name != null before computing anything, as the existing name check does. A contact with no name still falls through to phone and pinyin exactly as today. Null or blank input never reaches the loop, because the early return still copies the whole list.

There are edge cases I am not trying to cover. Mixed forms such as "zhw" (full first syllable, then an initial) do not match. Neither the full pinyin nor the initials start with that. Whitespace or separators inside a name stay in both forms, so "李 娜" gives pinyin "li na" and initials "l n", and "ln" will not find it. That matches how the full-pinyin check already treats such names, and stripping separators would be a separate behaviour change.

Callers notice only one difference: contactsFilter can now return contacts it used to drop, when the input is a prefix of their pinyin initials. It never returns fewer contacts. The result still keeps the order of the list passed in, since contacts are appended in iteration order. setupContactInfoList and setupLetterIndexList are untouched in behaviour. The fragment that filters on each text change probably needs nothing beyond this, because it already passes the raw text and displays whatever list comes back.

The existing expectations hold. "李" still returns only 李娜: initials consist of pinyin letters for Chinese characters, so a Chinese character in the key can only match through the name. "00003" still finds 张伟 through the phone. "WangJ" still finds 王经理 through the full pinyin "wangjingli". A blank key still returns all six contacts. One thing I cannot rule out from the key alone: a short Latin key could now also hit another Chinese contact whose initials start with it. A test that relies on a single result for such a key should be checked against the names in its list.

A test should pin down the new behaviour. Filtering the sorted list with "zw" and with "ZW" should return exactly 张伟. Filtering with "wjl" should return 王经理. Filtering with "jl" should return nothing from the initials path, which proves the rule is a prefix rule and not a substring rule. A contact with a Latin name should match an initials-style key only when its own lowercased name starts with it. A name-less contact must not throw.

I also need to update the comments that describe matching. The header comment lists what contactsFilter matches by, the Chinese javadoc on contactsFilter says name or phone contains the input or pinyin starts with it, and the inline comment above the condition explains the three checks. All three have to mention the initials, or they would quietly become incomplete. The comment about pinyin4j returning null and only the first reading being used moves into firstPinyin, where that decision now lives.

@@ -2,8 +2,10 @@
  * Prepares contacts for an indexed address book. setupContactInfoList turns each name into
  * lowercase toneless pinyin, derives a section letter from A–Z or #, and returns a sorted copy.
  * setupLetterIndexList reads the distinct letters of that sorted list in order for a side index,
- * and contactsFilter matches by name, phone or pinyin prefix. Pinyin and letter are written into
- * the given ContactInfo objects, and the other two methods depend on them.
+ * and contactsFilter matches by name, phone, pinyin prefix or a prefix of the name's pinyin
+ * initials (e.g. "zw" for 张伟). Pinyin and letter are written into the given ContactInfo
+ * objects, and the other two methods depend on them; the initials are worked out from the name
+ * when filtering and are not stored.
  */
 package com.mirotec.business.custom.addressBook.utils;
 
@@ -95,7 +97,7 @@
     }
 
     /**
-     * 姓名或电话包含输入内容，或拼音以输入内容开头；输入为空时返回全部
+     * 姓名或电话包含输入内容，或拼音、拼音首字母以输入内容开头；输入为空时返回全部
      */
     public static List<ContactInfo> contactsFilter(String text, List<ContactInfo> contactInfoList) {
         List<ContactInfo> result = new ArrayList<>();
@@ -112,10 +114,13 @@
             String pinyin = contactInfo.getPinyin();
             // Name and phone match as case-sensitive substrings of the trimmed input, while pinyin
             // must start with the lowercased input; e.g. "zh" matches pinyin "zhangsan" but "san"
-            // does not.
+            // does not. Last, the initials of the name's pinyin must start with the lowercased
+            // input, so "zs" finds 张三 but "s" does not; they are only worked out when nothing
+            // else matched, since they are not stored on the contact.
             if ((name != null && name.contains(key))
                     || (phone != null && phone.contains(key))
-                    || (pinyin != null && pinyin.startsWith(lowerKey))) {
+                    || (pinyin != null && pinyin.startsWith(lowerKey))
+                    || (name != null && toPinyinInitials(name).startsWith(lowerKey))) {
                 result.add(contactInfo);
             }
         }
@@ -126,30 +131,73 @@
      * 汉字转为小写无声调拼音，其他字符转为小写后原样保留
      */
     private static String toPinyin(String name) {
+        HanyuPinyinOutputFormat format = newPinyinFormat();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String pinyin = firstPinyin(c, format);
+            if (pinyin != null) {
+                sb.append(pinyin);
+            } else {
+                // Non-Chinese characters are kept in lowercase, so a Latin name can still be found
+                // by prefix search.
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 汉字取拼音首字母，其他字符转为小写后原样保留
+     */
+    private static String toPinyinInitials(String name) {
+        HanyuPinyinOutputFormat format = newPinyinFormat();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String pinyin = firstPinyin(c, format);
+            if (pinyin != null) {
+                // Uses the same first reading as toPinyin, e.g. 张伟 gives "zw"; an empty reading
+                // adds nothing, as it does in toPinyin.
+                if (pinyin.length() > 0) {
+                    sb.append(pinyin.charAt(0));
+                }
+            } else {
+                // Non-Chinese characters are kept in lowercase, so for a Latin name the initials
+                // equal its pinyin and match nothing extra.
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 小写、无声调、ü 写作 v 的拼音格式
+     */
+    private static HanyuPinyinOutputFormat newPinyinFormat() {
         // Lowercase, toneless output that writes ü as v.
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            String[] pinyins = null;
-            try {
-                // pinyin4j returns null for characters without a Chinese reading; for characters
-                // with several readings only the first is used below.
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-            if (pinyins != null && pinyins.length > 0) {
-                sb.append(pinyins[0]);
-            } else {
-                // Non-Chinese characters are kept in lowercase, so a Latin name can still be found
-                // by prefix search.
-                sb.append(Character.toLowerCase(c));
-            }
-        }
-        return sb.toString();
+        return format;
+    }
+
+    /**
+     * 汉字的第一个读音；非汉字返回 null
+     */
+    private static String firstPinyin(char c, HanyuPinyinOutputFormat format) {
+        String[] pinyins = null;
+        try {
+            // pinyin4j returns null for characters without a Chinese reading; for characters
+            // with several readings only the first is used.
+            pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        if (pinyins != null && pinyins.length > 0) {
+            return pinyins[0];
+        }
+        return null;
     }
 }
